On the about screen, tapping the version text or the update menu item several times in a row starts a separate update check for every tap. When a newer release exists, each check opens its own update dialog, so the user ends up with a stack of identical dialogs to close one by one. The "checking" toast can also appear after the result toast. While a check is still running for a screen, a repeated request should not start another one or open a second dialog. The checking toast should always come before the answer.

The static update(context, isUser) builds a fresh Update, calls checkUpdate with a listener, and when isUser is true shows the check_updating toast. The listener either calls updateDialog or, for a user check, shows not_update. Nothing records that a check is already in flight. The about screen calls update(this, true) from two places: the action_update menu item and the version text. Each tap therefore creates an independent Update and an independent listener.

The stacking comes from updateDialog. It only verifies that the activity exists and is in the foreground. After several quick taps all those checks finish while the screen is still in front. Each one inflates its own view and calls DialogUtil.showDialog. Say the server reports a newer version with code 12 and nothing is skipped. Two taps two seconds apart run two checks, and both listeners see isNewVersion true. Because nothing is skipped, both open a dialog. The user sees two dialogs for the same release, and there would be one more for every further tap.

The toast order has a separate, smaller cause. The check_updating toast is queued after checkUpdate has been called. The comment beside it admits the toast does not wait for the result. If checkUpdate ever invokes the listener right away, for example on an immediate failure, not_update is queued first and "checking" shows after the answer. Moving that toast ahead of checkUpdate removes the problem. Its explanatory comment has to go with it, since it would no longer be true.

For the in-flight guard I want a marker that a check is running. The obvious form is a boolean set before checkUpdate and cleared in onFinish. I don't trust that on its own. It depends on every path inside Update calling the listener, and if one path does not, the flag sticks and update checks stop working until the process dies. So I record the start time instead and treat a check as running only within a bound, CHECK_TIMEOUT, which I set to thirty seconds. Any real check should end well inside that. A check that never reports then blocks new ones for at most that long. The listener clears the start time, but only if it still holds that check's own start time. A stale check that answers late, after a newer one has begun, must not reset the newer one's marker.

The guard has to be per activity, not global. MainActivity runs update(this, false) automatically. A user may open the about screen while that background check is still running and tap the version text. A global guard would swallow the tap. The running check reports to MainActivity, which is no longer in front, so no dialog appears, and because that check was automatic no toast appears either. The manual request would vanish. So I keep a weak reference to the activity that owns the running check and block only calls for that same activity. A weak reference matters because these are static fields, and a strong one would keep a finished activity alive.

When a call is blocked and isUser is true, I still show check_updating. That toast is true, since a check is running, and it tells the user the tap was noticed. The blocked call then returns. Whatever the running check finds decides what follows, including whether not_update appears. On the about screen every call passes isUser true, so the answer the user expects still arrives from the first check.

The guard on checks is not enough, because a check can also finish after the bound or after an earlier dialog is already open. updateDialog therefore also refuses to open a second dialog over an activity that already has one on screen. After DialogUtil.showDialog returns, I keep weak references to the dialog and to its activity. A small helper, isUpdateDialogShowing, reports true only when that dialog still exists, isShowing() is true, and it belongs to the activity now asking. The helper checks isShowing() rather than hooking a dismiss listener. DialogUtil probably builds and shows the dialog itself and may already use that listener for its own purposes, so replacing it could break something there. Polling isShowing() leaves DialogUtil untouched.

Tying the open dialog to its activity covers one more case. Suppose an activity is destroyed while its dialog is still up, without dismiss being called. That dialog may keep reporting isShowing() as true. If the helper ignored the owner, such a leftover would block dialogs on every other screen until the weak reference is collected. With the owner comparison it can only block its own dead activity, and updateDialog turns that activity away earlier anyway through the foreground check. If DialogUtil ever returns null, the weak reference yields null and the helper reports false, so dialogs still open.

Some behaviour stays as it is. The skip preference is still read and written the same way. The three dialog buttons keep their listeners, and the permission-denied branch still leaves the dialog open. With the new check, that open dialog now also keeps later checks from stacking a second one over it. The javadoc on update needs one more sentence: a repeated call for the same activity during a running check starts nothing and, for a user call, shows only the checking toast. The calls from MainActivity and the about screen keep their signatures and still compile unchanged.

These static fields are read and written from update, from the listener and from updateDialog without synchronisation. That is only safe if the listener runs on the main thread. It probably does, since it already shows toasts and dialogs, which must happen there. If Update ever delivered onFinish on a worker thread, this code would already be wrong in other ways.

Worked through with values: under the current code, taps at t=0 and t=2000 ms give two checks and, for version 12, two dialogs. Under the new code, the second tap sees the same owner and 2000 minus 0 is below 30000. It shows check_updating and returns, and one dialog opens. Now take a check whose listener never fires. A tap at t=40000 gives 40000, which is not below 30000, so a new check starts normally. If the first listener finally answers after that, its stored start time no longer matches, and it leaves the new marker alone.

A test should use Robolectric the same way MainActivityTest already does. It builds AboutActivity, performs two clicks on the version text, and asserts that only one check started and at most one update dialog is showing. A second test lets the first check finish and then clicks again, to confirm that a new check is allowed. A third confirms that a check running for another activity does not block the about screen. Another worthwhile assertion is that check_updating is the first toast shown for a user check.

@@ -30,6 +30,7 @@
 import com.galdevia.android.secretary.tool.DialogUtil;
 import com.galdevia.android.secretary.tool.ToolUtil;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,14 +48,52 @@
     private static final String QQ2_CONTACT_ADDRESS = "https://jq.qq.com/?_wv=1027&k=GROUP_KEY";
 
     /**
+     * Longest time, in milliseconds, a running check keeps later checks for the same activity
+     * from starting. A check whose listener never fires stops blocking new ones after this.
+     */
+    private static final long CHECK_TIMEOUT = 30 * 1000;
+    /**
+     * Time at which the running check started, or 0 when none is running.
+     */
+    private static long sCheckStartTime = 0;
+    /**
+     * Activity that started the running check, held weakly so it is not kept alive.
+     */
+    private static WeakReference<Activity> sCheckOwner;
+    /**
+     * The update dialog last raised and the activity it was raised over, both held weakly.
+     */
+    private static WeakReference<Dialog> sUpdateDialog;
+    private static WeakReference<Activity> sUpdateDialogOwner;
+
+    /**
      * When isUser is false, the check stays silent unless it finds a newer version that was not
      * skipped. When it is true, both toasts appear and the saved skip is overridden.
+     * A second call for the same activity while its check is still running starts nothing; a
+     * user call then only shows the checking toast and the running check decides what follows.
      */
     public static void update(final Activity context,final boolean isUser){
+        final long startTime = System.currentTimeMillis();
+        // A check already running for this activity answers this request as well.
+        if (sCheckOwner != null && sCheckOwner.get() == context && sCheckStartTime != 0
+                && startTime - sCheckStartTime < CHECK_TIMEOUT) {
+            if (isUser)
+                Toast.makeText(context,R.string.check_updating, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sCheckStartTime = startTime;
+        sCheckOwner = new WeakReference<>(context);
+        // Shown before checkUpdate is called, so a listener that answers at once cannot put its
+        // result toast ahead of this one.
+        if (isUser)
+            Toast.makeText(context,R.string.check_updating, Toast.LENGTH_SHORT).show();
         final Update update = new Update(context, 0);
         update.checkUpdate(context, new Module2.ResultListener() {
             @Override
             public void onFinish(int resultCode, String resultMessage) {
+                // Only this check's own marker is cleared; a stale answer leaves a newer one alone.
+                if (sCheckStartTime == startTime)
+                    sCheckStartTime = 0;
                 if (update.isNewVersion()) {
                     String lastCurrentCode = PreferenceManager.getDefaultSharedPreferences(context)
                             .getString(KEY_CURRENT_CODE,"");
@@ -67,16 +106,24 @@
                 }
             }
         });
-        // This toast is issued right after checkUpdate is called, not from the listener, so it
-        // does not wait for the result.
-        if (isUser)
-            Toast.makeText(context,R.string.check_updating, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether an update dialog raised over this activity is still on screen.
+     */
+    private static boolean isUpdateDialogShowing(Activity context){
+        if (sUpdateDialog == null || sUpdateDialogOwner == null) return false;
+        Dialog shown = sUpdateDialog.get();
+        return shown != null && shown.isShowing() && sUpdateDialogOwner.get() == context;
     }
 
     private static void updateDialog(final Activity context,final Update update){
         // Returns before inflating anything when there is no activity or the foreground check
         // fails, so no dialog is raised over a screen the user has left.
         if (context == null || !ToolUtil.isActivityForeground(context,context.getClass().getName())) return;
+        // A dialog still open over this activity already offers the release, so a later check
+        // does not stack another one on top of it.
+        if (isUpdateDialogShowing(context)) return;
         View view = context.getLayoutInflater().inflate(R.layout.update_dialog,
                 (ViewGroup) context.findViewById(android.R.id.content),false);
         TextView newVersion = (TextView) view.findViewById(R.id.dialog_new_version);
@@ -91,6 +138,8 @@
         updateTime.setText(context.getString(R.string.dialog_update_time)+sdf.format(date));
         final Dialog dialog = DialogUtil.showDialog(context, context.getString(R.string.update_dialog),
                 context.getString(R.string.update_message_dialog),view);
+        sUpdateDialog = new WeakReference<>(dialog);
+        sUpdateDialogOwner = new WeakReference<>(context);
         view.findViewById(R.id.dialog_button_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
